The stream wrapper handles `read` and, for cached sources only, `transferTo` by working on the buffer's segments directly. Everything else falls back to the generic `InputStream` behaviour. So `skip` copies bytes it is about to discard into a scratch array, and `transferTo` on a plain data buffer takes the same copying detour. Skipping and transferring should consume the buffered segments directly for both stream kinds, with the same results as today.

One difference is visible to callers: a null target for `transferTo` should always be rejected with a NullPointerException, as the `InputStream` contract requires.

The class wraps either a `DataBuffer` (kind 0) or a `CachedSource` (any other kind) and exposes it as an `InputStream`. `read()`, `read(byte[], int, int)` and `available()` each have a branch per kind. `transferTo` only has a real implementation for kind 1. That implementation walks the buffer's segment chain, writes each segment's bytes straight from `segment.data`, advances `segment.pos`, shrinks `buffer.size`, and when a segment is used up it pops it into `buffer.head` and hands it to `BufferSegmentPool.recycle`. For every other kind it falls through to `super.transferTo(out)`.

There is no `skip` override at all. Calling `skip` on either kind therefore runs the generic `InputStream` version. That version allocates a scratch array and calls `read(byte[], int, int)` in a loop until it has read the requested number of bytes or hits end of stream. Every skipped byte is copied out of a segment into an array that is thrown away. For a stream whose whole job is to sit on a segmented buffer, that is needless work. The segments could simply be advanced and recycled.

The same holds for `transferTo` on kind 0. The `DataBuffer` already holds all its data in segments, yet the generic path reads it into an intermediate array before writing it to `out`. The kind 1 branch already shows how to avoid that. The missing piece is that the segment-consuming loop lives inline inside one `switch` arm and cannot be reused.

So I want one private static helper that consumes a given number of bytes from the front of a `DataBuffer`. It passes each chunk to an `OutputStream` when one is given and just discards it when the target is null, recycling emptied segments either way. The body is the existing inner loop of `transferTo`, lifted out unchanged except for the null check around `out.write`. The `Util.checkOffsetAndCount` call now checks the requested count against `buffer.size` rather than against itself. That is a stricter and more meaningful check. The old call passed `remaining` for both length and count, so it could only catch a negative size. Every caller of the helper passes a count no larger than the current size, so the check should never fire in practice.

With the helper in place, the kind 1 arm of `transferTo` reduces to the same outer `while` loop. It refills from `cached.source` in 8192-byte reads when the buffer is empty, adds `buffer.size` to `total`, and drains that many bytes into `out`. Behaviour stays as it is: the same refill condition, the same accumulation into `total`, the same closed check and `SneakyThrows.fail("closed")` after the branch. I also add a kind 0 arm. It records `buffer.size`, drains exactly that much into `out`, and returns it. A buffered stream has no further source to refill from, so one pass is enough. The `default` arm keeps calling `super.transferTo(out)`, since I only claim kinds 0 and 1 here.

Sharing the helper creates one hazard. The helper treats a null target as "discard". Without a guard, `transferTo(null)` would quietly throw the data away instead of failing. Today a null `out` on kind 0 already fails inside the generic `transferTo`. On kind 1 it fails on the first `out.write`, but only if there is data. An empty cached stream returns 0 for a null target. I put `Objects.requireNonNull(out, "out")` at the top of `transferTo`, so both kinds reject a null target up front, as the `InputStream` contract asks. This is the one change a caller could notice, and only a caller that passes null. It needs an import of `java.util.Objects`.

For `skip(long n)` I keep the generic contract. A non-positive `n` returns 0 immediately. The generic version does the same without touching the stream, which also means a closed cached source is not checked in that case. I check `n` before the switch to keep that order. For kind 0, the amount skipped is `Math.min(n, buffer.size)`, that many bytes are consumed with a null target, and the amount is returned. For the cached kind, a closed source goes through `SneakyThrows.fail("closed")`, matching what the generic skip would hit through `read`. Otherwise it loops while fewer than `n` bytes have been skipped and the buffer either has data or a refill of 8192 bytes from `cached.source` returns something other than -1. Each pass consumes `Math.min(n - skipped, buffer.size)` bytes. The loop ends at end of stream or once `n` is reached, and returns the running count.

I considered building `skip` on top of `read(byte[], int, int)` with a smaller scratch array, or calling a skip method on `DataBuffer`. The first only shrinks the waste without removing it. For the second, I only rely on what this class already touches on `DataBuffer` and `BufferSegment`: `size`, `head`, `pos`, `limit`, `data`, `pop()`, `readByte`, `read`. Working on the segments the way `transferTo` already does stays within that surface and keeps the segment bookkeeping in one place.

Edge cases in the helper: when the count is 0, the loop never runs, so a null `head` on an empty buffer is harmless. That covers `transferTo` on an empty kind 0 stream and `skip` on an exhausted one. When the count ends in the middle of a segment, `pos` moves forward and the segment stays as `head`, exactly as the old inline loop behaved when it finished. If `out.write` throws, it does so before `pos` and `size` are updated. The bytes of that chunk therefore remain in the buffer, the same as before.

Skipping on the cached kind may pull more from the upstream source than it skips, because refills are 8192 bytes. The unskipped remainder stays in `cached.buffer` for later reads. That matches what the generic skip does today through `read(byte[], int, int)`, which also refills in 8192-byte steps.

A concrete case: take a kind 0 stream over a buffer holding 10 bytes and call `skip(4)`. Today the generic skip reads 4 bytes into a scratch array and returns 4, leaving `size` at 6. With the new code it advances `head.pos` by 4, sets `size` to 6 and returns 4, with no copy. A following `skip(100)` returns 6 in both versions and leaves the buffer empty. The new version also recycles the now-empty segment and sets `head` from `pop()`.

For `transferTo` on that same 10-byte kind 0 stream with a `ByteArrayOutputStream`, the result today is 10 written bytes and a return of 10, via a copy into an intermediate array. With the new code it is still 10 bytes and a return of 10, written directly from the segment. On a kind 1 stream nothing changes apart from the up-front null check.

A test should pin down several things. `skip` returns `min(n, available)` for kind 0, and the next `read()` returns the byte right after the skipped range. A skip across a segment boundary leaves the stream positioned correctly. On a cached source whose upstream yields several 8192-byte chunks, `skip` returns the full count or the count up to end of stream. `skip(0)` and `skip(-1)` return 0 without reading. `transferTo` on kind 0 writes every byte and leaves `available()` at 0. A skip or transfer on a closed cached stream still goes through the closed failure. `transferTo(null)` throws NullPointerException for both kinds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import okhttp3.internal.Util;
 
@@ -16,6 +17,30 @@
    }
 
    private final void noop() {
+   }
+
+   // Consumes byteCount bytes from the front of the buffer, writing each segment's
+   // bytes to out when one is given, and recycles the segments fully consumed.
+   private static void consumeSegments(DataBuffer buffer, long byteCount, OutputStream out) throws IOException {
+      Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
+      long remaining = byteCount;
+      BufferSegment segment = buffer.head;
+
+      while(remaining > 0L) {
+         int toCopy = (int)Math.min(remaining, (long)(segment.limit - segment.pos));
+         if (out != null) {
+            out.write(segment.data, segment.pos, toCopy);
+         }
+
+         int newPos = segment.pos += toCopy;
+         buffer.size = buffer.size - (long)toCopy;
+         remaining -= (long)toCopy;
+         if (newPos == segment.limit) {
+            BufferSegment next = buffer.head = segment.pop();
+            BufferSegmentPool.recycle(segment);
+            segment = next;
+         }
+      }
    }
 
    @Override
@@ -87,7 +112,14 @@
 
    @Override
    public long transferTo(OutputStream out) throws IOException {
+      Objects.requireNonNull(out, "out");
       switch(this.kind) {
+      case 0: {
+         DataBuffer buffer = (DataBuffer)this.source;
+         long total = buffer.size;
+         consumeSegments(buffer, total, out);
+         return total;
+      }
       case 1: {
          CachedSource cached = (CachedSource)this.source;
          DataBuffer buffer = cached.buffer;
@@ -96,22 +128,7 @@
             while(buffer.size != 0L || cached.source.read(buffer, 8192L) != -1L) {
                long remaining = buffer.size;
                total += remaining;
-               Util.checkOffsetAndCount(remaining, 0L, remaining);
-               BufferSegment segment = buffer.head;
-
-               // Writes out each segment and recycles the ones fully consumed.
-               while(remaining > 0L) {
-                  int toCopy = (int)Math.min(remaining, (long)(segment.limit - segment.pos));
-                  out.write(segment.data, segment.pos, toCopy);
-                  int newPos = segment.pos += toCopy;
-                  buffer.size = buffer.size - (long)toCopy;
-                  remaining -= (long)toCopy;
-                  if (newPos == segment.limit) {
-                     BufferSegment next = buffer.head = segment.pop();
-                     BufferSegmentPool.recycle(segment);
-                     segment = next;
-                  }
-               }
+               consumeSegments(buffer, remaining, out);
             }
 
             return total;
@@ -122,6 +139,39 @@
       }
       default:
          return super.transferTo(out);
+      }
+   }
+
+   @Override
+   public long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      switch(this.kind) {
+      case 0: {
+         DataBuffer buffer = (DataBuffer)this.source;
+         long toSkip = Math.min(n, buffer.size);
+         consumeSegments(buffer, toSkip, null);
+         return toSkip;
+      }
+      default: {
+         CachedSource cached = (CachedSource)this.source;
+         DataBuffer buffer = cached.buffer;
+         long skipped = 0L;
+         if (!cached.closed) {
+            while(skipped < n && (buffer.size != 0L || cached.source.read(buffer, 8192L) != -1L)) {
+               long toSkip = Math.min(n - skipped, buffer.size);
+               consumeSegments(buffer, toSkip, null);
+               skipped += toSkip;
+            }
+
+            return skipped;
+         }
+
+         SneakyThrows.fail("closed");
+         return skipped;
+      }
       }
    }
 
